Every list read in the analytics agent-scope client builds a brand-new zero-length array on each call, only to tell the shared read helper which array type to produce. These reads run whenever the scope pages load or refresh their scope, agent and log-source lists, so the throwaway allocations happen over and over for no benefit. List reads should stop allocating a fresh type template on every call. They must still request exactly the same paths and return the same array types and contents, so callers see no difference.

Each list method here does the same thing. It builds a path from a scope id or a fixed segment, then calls readGetUrl or readPostUrl with a template. It casts the result to the template's array type. For list results the template is always a freshly allocated empty array: new AnalyticsAgentScopeInfoDTO[0], new AnalyticsAgentDetailDTO[0], new AnalyticsLogSourceInfoDTO[0] or new AnalyticsLogSourceConfigDTO[0].

A zero-length array carries no data at all. Its only job in these calls is to tell the helper which component type to deserialise into. The cast on the return line depends on that type too. Allocating a new one per call creates garbage on every request, and it buys nothing.

These list reads are the frequently repeated ones. A scope list or the agents and log sources of a scope are probably fetched each time a view is opened or refreshed. getAgentDetailsByScope and previewScopedAgents in particular are likely to be called in quick succession while a user edits a scope and previews which agents it matches.

The fix that follows from the code's own shape is to hold one empty array per element type in a private static final field. Every call then passes that instead. Java arrays of length zero are effectively immutable, because there is no element to write. Sharing a single instance across threads and across calls is therefore safe, with no synchronisation. AnalyticsAgentDetailDTO is used as a template by both previewScopedAgents and getAgentDetailsByScope, so one constant serves both.

I considered also sharing the single-object templates, new AnalyticsAgentScopeDTO(), used by getAgentScope, createAgentScopeConfiguration and updateAgentScopeConfiguration. I am not doing that. Those are ordinary DTO instances with fields, and the helper may fill them in or return them. A shared instance could then leak state between calls or threads. The empty arrays have no such risk, so the change stays confined to them.

I also looked at the path building: scopeId+"/agents", scopeId+"/logsources" and scopeId+"/logsources/config". Each concatenation produces one small string, and the request needs a distinct path per scope id anyway. Caching those strings would need a map keyed by id, and that costs more than it saves. The paths stay exactly as they are.

Take two examples. Today getAgentDetailsByScope(7) reads the path 7/agents with a new AnalyticsAgentDetailDTO[0] as its template. Afterwards it reads the same 7/agents with the shared empty AnalyticsAgentDetailDTO array. The type handed to the helper is identical, so the cast to AnalyticsAgentDetailDTO[] and the returned array are the same as before. getAllAgentScopeInfos() still reads the empty segment "" and still gets an AnalyticsAgentScopeInfoDTO[] back. The only difference is that no array is allocated on the client side before the call.

There is one edge case to consider. The helper probably returns the template itself when a response body is empty, rather than creating a new array. In that case several callers would now receive the same empty array instance instead of distinct ones. Since it has no elements, nothing can be written into it. The only observable difference would be identity comparison between two empty results, and no sensible caller relies on that. A non-empty response is deserialised into a new array either way, so results with content are unaffected.

The constants are private, so no public signature changes. getServiceUrl and the constructor are untouched, and the delete method keeps passing null for body and template. The header comment says list results use an empty array as a template. I will adjust it to say the array is shared, so it stays accurate.

A test should pin down two things. First, each list method still requests the same relative path as before: "", "preview", "7/agents", "7/logsources" and "7/logsources/config" for scope 7. Second, the template it passes is a zero-length array of the expected component type. It can also check that two consecutive calls pass the very same template instance, which is the property this change introduces.

The gain per call is modest, a small allocation avoided. But it costs nothing in readability. The constants document the purpose of the templates in one place, and the benefit grows with how often these pages poll. It is one part of the hot path this class owns outright; the network round trip belongs to the inherited helper.

@@ -3,7 +3,7 @@
  * reading one scope, previewing the agents a scope matches, and listing a scope's agents and log
  * sources, plus create, update and delete. Every method builds a path from a scope id or a fixed
  * segment and calls one inherited read helper. It then casts the result to the type of the
- * template it passes, such as an empty array for list results.
+ * template it passes, such as a shared empty array for list results.
  */
 package com.appdynamics.restuiserviceclient.analytics;
 
@@ -19,6 +19,26 @@
 AControllerRestServiceClient
 {
 
+    /**
+     * Zero-length arrays only tell the read helper which array type to produce. They hold no
+     * elements and cannot be changed, so one instance per type is shared by every call instead
+     * of allocating a fresh template on each list read.
+     */
+    private static final AnalyticsAgentScopeInfoDTO[] EMPTY_SCOPE_INFOS =
+            new AnalyticsAgentScopeInfoDTO[0];
+
+    /**
+     * Shared by the preview and by the per-scope agent listing, which both return agent details.
+     */
+    private static final AnalyticsAgentDetailDTO[] EMPTY_AGENT_DETAILS =
+            new AnalyticsAgentDetailDTO[0];
+
+    private static final AnalyticsLogSourceInfoDTO[] EMPTY_LOG_SOURCE_INFOS =
+            new AnalyticsLogSourceInfoDTO[0];
+
+    private static final AnalyticsLogSourceConfigDTO[] EMPTY_LOG_SOURCE_CONFIGS =
+            new AnalyticsLogSourceConfigDTO[0];
+
     public AnalyticsAgentScopeUiServiceClient(final ControllerInfo aControllerInfo)
     {
         super(aControllerInfo);
@@ -33,7 +53,7 @@
     public AnalyticsAgentScopeInfoDTO[] getAllAgentScopeInfos()
     {
         return (AnalyticsAgentScopeInfoDTO[])readGetUrl("",
-                new AnalyticsAgentScopeInfoDTO[0]);
+                EMPTY_SCOPE_INFOS);
     }
 
     public AnalyticsAgentScopeDTO getAgentScope(final long scopeId)
@@ -49,7 +69,7 @@
     public AnalyticsAgentDetailDTO[] previewScopedAgents(final AnalyticsAgentScopeDTO previewAgentScopeRequest)
     {
         return (AnalyticsAgentDetailDTO[])readPostUrl("preview",previewAgentScopeRequest,
-                new AnalyticsAgentDetailDTO[0]);
+                EMPTY_AGENT_DETAILS);
     }
 
     public AnalyticsAgentDetailDTO[] getAgentDetailsByScope(final long scopeId)
@@ -57,19 +77,19 @@
         // Sub-resources nest under the scope id: scope 7 gives 7/agents here, and 7/logsources and
         // 7/logsources/config in the two log-source reads below.
         return (AnalyticsAgentDetailDTO[])readGetUrl(scopeId+"/agents",
-                new AnalyticsAgentDetailDTO[0]);
+                EMPTY_AGENT_DETAILS);
     }
 
     public AnalyticsLogSourceInfoDTO[] getLogSourceInfosByScope(final long scopeId)
     {
         return (AnalyticsLogSourceInfoDTO[])readGetUrl(scopeId+"/logsources",
-                new AnalyticsLogSourceInfoDTO[0]);
+                EMPTY_LOG_SOURCE_INFOS);
     }
 
     public AnalyticsLogSourceConfigDTO[] getLogSourceConfigsByScope(final long scopeId)
     {
         return (AnalyticsLogSourceConfigDTO[])readGetUrl(scopeId+"/logsources/config",
-                new AnalyticsLogSourceConfigDTO[0]);
+                EMPTY_LOG_SOURCE_CONFIGS);
     }
 
     /**
